Every menu click opens a fresh internal frame on the desktop, and the main window offers no way to get back to those frames. After a few reports have been opened, older frames sit hidden behind newer ones or end up iconified. The user has to drag windows aside to find them. There is no way to put them in order, and no way to clear the desktop short of closing each frame by hand.

The main window should have a Window menu that lists the frames open at that moment and brings the chosen one to the front. It should also offer cascade, tile and close-all commands.

Each menu entry is wired through `item`, whose listener calls `new WindowOpener().openDown(desktop, screen.get())` at every click. The javadoc says plainly that every click opens a new frame. Nothing in the main window keeps track of those frames afterwards. The menu bar has only the Masters, Stock, Inward/Outward and Excise menus, and all of them create frames. None of them finds, arranges or closes frames. On a desktop that fills up with report screens, that is a real gap.

I want to add a fifth top-level menu, "Window", created through the existing `menu` helper right after `excise`. Since `menu` appends to the menu bar in call order, it lands last, where users expect it. The open frames change all the time, so the list cannot be built once in the constructor. I attach a `MenuListener` and rebuild the menu's contents in `menuSelected`, just before the popup shows.

The rebuild asks `desktop.getAllFrames()` for the current frames. I chose this over tracking frames myself inside `item`, for example by keeping a list and adding an internal-frame listener to each new frame. That approach would miss any frame that `WindowOpener` or `OpenOnAction` puts on the desktop by other routes. The "New group" and "New category" entries go through `OpenOnAction.openGroupAdd(desktop)` and `OpenOnAction.openCategoryAdd(desktop)` and never pass through `item`. It would also need cleanup when frames close. The desktop already knows its frames, including iconified ones, so asking it at menu time is both simpler and complete.

The rebuilt menu has three commands at the top, then a separator, then one numbered entry per frame. The commands are "Cascade", "Tile" and "Close all", and all three are disabled when no frame is open. An entry's label is its index plus the frame's title, with "Untitled" as the label when a screen sets no title. Choosing an entry calls `select`. That method de-iconifies the frame if needed, selects it and calls `toFront`. `setIcon` and `setSelected` can throw `PropertyVetoException`. If a frame vetoes, I leave it as it is and still bring it forward. That is the least surprising result, and it is why `java.beans.PropertyVetoException` joins the imports.

For arranging, a frame that is iconified or maximized does not respond to `setLocation` or `setBounds` as the user expects. A small `restore` helper therefore calls `setIcon(false)` and `setMaximum(false)` and returns false on a veto. Both calls are harmless on a frame already in normal state.

`cascade` walks the frames from the last element of `getAllFrames()` to the first. The array usually runs front-most first, so the frame on top ends up at the largest offset and stays on top. It keeps each frame's own size and moves it by 24 pixels per step. It starts again at the origin when the next frame would run past the desktop's width or height. A frame larger than the desktop therefore just sits at 0,0, which is acceptable.

`tile` resizes frames into a grid. It uses `cols = ceil(sqrt(n))` and `rows = ceil(n / cols)`, each cell being `desktop.getWidth() / cols` by `desktop.getHeight() / rows`. Frame i goes to column `i % cols` and row `i / cols`. With two frames on a desktop of width W and height H, cols is 2 and rows is 1, so each frame becomes W/2 by H, side by side. With three frames, cols is 2 and rows is 2: the first two share the top half, the third takes the lower-left quarter, and the lower-right cell stays empty. With five frames, cols is 3 and rows is 2. Today, by contrast, any number of frames stays wherever `openDown` placed it. A frame that vetoes `restore` keeps its cell reserved but unused, so the positions of the others stay stable.

"Close all" calls `doDefaultCloseAction()` on each frame. I prefer it to `dispose()` or `setClosed(true)` because it honours each frame's own default close operation and any veto the frame raises. A screen that asks before discarding unsaved input keeps that behaviour, and a frame set to do nothing on close is not forced shut.

The rest of the constructor stays as it is. The existing menus keep their order and titles, `setContentPane(desktop)` and the frame size are untouched, and `main` is not involved. I extend the javadoc on `item` to mention that the frames it opens can be found again from the Window menu. The comment above `setContentPane` is still true. The listener is wired just before that comment, while `windows` is still in scope, and it captures that menu as an effectively final local.

Two more imports are needed, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. Both are standard Swing. No other class in the program changes, and no names that other files might rely on change. `Main`, its constructor and `main` keep their signatures. All new helpers are private.

Some edge cases need care. A desktop with no frames shows only the three disabled commands and no separator. Rebuilding through `removeAll()` on each selection keeps stale entries from piling up. The item listeners capture the frame object itself, not an index, so an entry refers to the right frame even if z-order changes while the menu is open. If a frame closes while the popup is still showing and the user then picks its entry, `select` works on a disposed frame, which is harmless. The next opening of the menu drops it.

A test, probably a headless-skipping Swing test, should pin down a few things. With no frames, the Window menu holds exactly three disabled items. After adding two internal frames to the desktop and firing menu selection, it lists both titles. Tile with two frames gives each half the desktop width and the full height. Cascade offsets successive frames by 24 pixels. "Close all" leaves a frame that vetoes closing on the desktop while the others go.

@@ -20,6 +20,7 @@
 import inventory.ui.stock.Stock_Value;
 
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.function.Supplier;
@@ -31,6 +32,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import uiAction.win.WindowOpener;
 
@@ -46,6 +49,7 @@
         JMenu stock = menu("Stock");
         JMenu inOut = menu("Inward/Outward");
         JMenu excise = menu("Excise");
+        JMenu windows = menu("Window");
         item(masters, "Groups", Group_List::new);
         item(masters, "Categories", Category_List::new);
         // The action supplies the handler; setText then replaces whatever label it carried.
@@ -82,6 +86,21 @@
         item(excise, "Outward by category", inventory.ui.excise.inout.Stock_O_Category::new);
         item(excise, "Outward by group", inventory.ui.excise.inout.Stock_O_Grouped::new);
         item(excise, "Outward by packing", inventory.ui.excise.inout.Stock_O_Packing::new);
+        // The Window menu is filled afresh each time it opens, so it lists the frames open right now.
+        windows.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(windows);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         // Frames opened from the menus are placed on this desktop.
         setContentPane(desktop);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -95,12 +114,105 @@
     }
 
     /**
-     * The supplier runs at each click, so every click opens a new frame.
+     * The supplier runs at each click, so every click opens a new frame. Open frames can be found
+     * and arranged again from the Window menu.
      */
     private void item(JMenu menu, String title, Supplier<JInternalFrame> screen) {
         JMenuItem item = new JMenuItem(title);
         item.addActionListener(e -> new WindowOpener().openDown(desktop, screen.get()));
         menu.add(item);
+    }
+
+    /** Rebuilds the Window menu: the arrange commands, then one entry per frame on the desktop. */
+    private void fillWindowMenu(JMenu windows) {
+        windows.removeAll();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(e -> cascade());
+        JMenuItem tile = new JMenuItem("Tile");
+        tile.addActionListener(e -> tile());
+        JMenuItem closeAll = new JMenuItem("Close all");
+        closeAll.addActionListener(e -> closeAll());
+        for (JMenuItem command : new JMenuItem[] {cascade, tile, closeAll}) {
+            command.setEnabled(frames.length > 0);
+            windows.add(command);
+        }
+        if (frames.length == 0) {
+            return;
+        }
+        windows.addSeparator();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            String title = frame.getTitle();
+            JMenuItem entry = new JMenuItem((i + 1) + " " + (title == null || title.isEmpty() ? "Untitled" : title));
+            entry.addActionListener(e -> select(frame));
+            windows.add(entry);
+        }
+    }
+
+    private void select(JInternalFrame frame) {
+        try {
+            frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The frame refused; it is still brought forward as it is.
+        }
+        frame.toFront();
+    }
+
+    /** Brings the frame out of icon and maximum state; false if the frame vetoes it. */
+    private static boolean restore(JInternalFrame frame) {
+        try {
+            frame.setIcon(false);
+            frame.setMaximum(false);
+            return true;
+        } catch (PropertyVetoException ex) {
+            return false;
+        }
+    }
+
+    /** Back to front, so the front frame ends up on top at the largest offset. */
+    private void cascade() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int step = 24;
+        int x = 0;
+        int y = 0;
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (!restore(frame)) {
+                continue;
+            }
+            if (x + frame.getWidth() > desktop.getWidth() || y + frame.getHeight() > desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            frame.setLocation(x, y);
+            x += step;
+            y += step;
+        }
+    }
+
+    private void tile() {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + cols - 1) / cols;
+        int width = desktop.getWidth() / cols;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.length; i++) {
+            if (restore(frames[i])) {
+                frames[i].setBounds((i % cols) * width, (i / cols) * height, width, height);
+            }
+        }
+    }
+
+    /** Each frame closes as its own close button would, so frames may still refuse. */
+    private void closeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            frame.doDefaultCloseAction();
+        }
     }
 
     /**
